The upload callback passed to `request` cannot be relied on to say when a request is over. If the server answers with an unsuccessful HTTP status, or there is no network, the callback gets no final state, so an upload screen can wait for ever. If the callback itself throws while handling success, an accepted upload is returned as a parse error and a second final state follows. Every request that gets past URL parsing, or stops for lack of network, should report exactly one final state matching its result. A callback that throws there must not alter that result. Messages stay as they are.

The callback has a simple contract in the header comment: `UploadStart` first, then a success, fail or error state. The comment admits one exception, the network check, which returns before any state is sent. When I read the exits one by one, the contract is weaker than that. There is a second silent exit, and there is a path where more than one final state goes out.

The silent exit is the branch on `!response.isSuccessful`. By then `UploadStart` has been sent, and the branch returns `RequestError(message = "请求失败")` without touching `uploadUpload`. Take a server that answers 500: the callback sees `UploadStart`, probably some progress, and then nothing, while the return value is an error. A screen that closes its progress indicator on a final state never closes it. With the new lines the same 500 still returns "请求失败", but `UploadError` reaches the callback first.

The network check is the same gap in a milder form. With no connection, the present lines return "请检查网络是否可用" and the callback hears nothing at all. I want it to receive `UploadError` there. I do not send `UploadStart` first, because nothing has started and a caller may treat that state as the moment bytes begin to flow. The header comment has to say this plainly, since its present wording becomes false.

The double report comes from where the callback is called. `uploadUpload(UploadSuccess(fromJson))` sits inside the same `try` as the Gson call, and that `try` catches every `Exception` as a parse failure. So an exception thrown by the caller's own code, for example while it updates a view, is taken for bad JSON from the server.

Concretely, suppose the reply carries `JsonData.SUCCESS_CODE` and the callback throws an `IllegalStateException` on `UploadSuccess`. Under the present lines the exception is logged, `UploadError` is sent after `UploadSuccess`, and the caller gets `RequestError` with "数据解析错误", although the server accepted the upload. A user who believes that message may well send the file again. Under the new lines the exception is logged, no further state is sent, and the caller gets `RequestSuccess`.

It gets worse if the callback also throws on `UploadError`. The inner catch then fails in turn, the outer catch logs it and sends `UploadError` a further time, and a third exception leaves the function altogether. That follows from nested catches which each call the callback, so patching one branch does not cure it. The reporting needs one rule that holds at every exit.

The rule I settle on is a small helper, `finish`, which takes the callback, the final state and the result, calls the callback, and returns the result. It catches and logs an `Exception` from the callback. Since it never lets one through, a call to it inside a `try` cannot fall into the surrounding catch, and each exit can safely be written as `return finish(...)`. State and result also stand side by side, which makes a mismatch easy to spot.

I consider letting the callback's exception travel up to the caller instead. That is more honest in one sense, but today an exception thrown on success usually ends in a returned `RequestError`, so callers are probably not ready for a throw at that point. Logging it with `Timber.e`, as the other catches do, keeps the function returning a value. The result is already settled by then and does not depend on what the callback does.

Adding a bare `uploadUpload(UploadError)` to the two silent exits is the smallest option. It closes the gaps but leaves the success path able to turn into a parse error, and the next exit somebody writes can forget the call again. Having the callback and the return value go through the same place is worth the extra restructuring.

For the HTTP failure I choose `UploadError` over `UploadFail`. `UploadFail` is built from the parsed `JsonData`, and on this branch no body has been read, so there is nothing to give it. `UploadError` is already what a parse failure and a thrown exception send, so a listener that handles those handles this one too. `UploadFail` keeps its present meaning: the server replied properly with a code other than success.

I also separate the stages. The `noinline` on `uploadUpload` shows that `request` is an inline function, so its body is copied to wherever it is called. Only the `TypeToken` needs the real `T`; sending and parsing can work from the resulting `Type`. So `request` computes the type and hands over to `sendRequest`, which passes the body to `parseReply`. What the inline function calls must be reachable from its call sites, hence `@PublishedApi internal` on `sendRequest` and `finish`, while `parseReply` can stay private.

Some behaviour deliberately stays. A callback that throws on `UploadStart` still lands in the outer catch and yields "程序错误:" with the exception's message, because at that point no result exists to protect. It now gets one `UploadError`, and a throw there no longer escapes. An invalid `baseUrl` still throws to the caller, as the comment after the network check explains, and the header now mentions it. An empty or malformed body is still a parse error.

Services such as `BookService` and `AiService` extend `Service` and call `getRequestBody`, which I have no reason to touch, and the signature of `request` stays as it is. The one thing to check is whether some caller shows an error both from the returned `RequestError` and from the callback. Such a caller would now show it twice for a failed status or a missing network. I think that is unlikely to matter, but it deserves a look.

A test should record the states the callback receives and compare the whole list. A 500 reply should give `UploadStart` and then one `UploadError`, ignoring progress; no network should give a single `UploadError`; a success reply should end with one `UploadSuccess`. The most valuable case is a callback that throws on `UploadSuccess`: the result must be `RequestSuccess` and no `UploadError` may follow. A reply with another code, whose callback throws on `UploadFail`, should still return the server's `msg`.

@@ -4,8 +4,10 @@
  * app package headers, asks `getRequestBody` for a form or multipart body, and wraps any body in
  * `ProgressRequestBody` so write progress reaches the callback. The call runs on
  * `OkHttpUtils.client`, and Gson parses the reply into `JsonData<T>`, which is mapped to
- * `RequestSuccess` or `RequestError`. The callback gets `UploadStart` before the call and then a
- * success, fail or error state, though the network check returns before any state is sent.
+ * `RequestSuccess` or `RequestError`. The callback gets `UploadStart` before the call and then
+ * exactly one final state: `UploadSuccess`, `UploadFail` or `UploadError`. Without a network it
+ * gets `UploadError` alone, with no `UploadStart` before it. A `baseUrl` that cannot be parsed
+ * throws before any state is sent.
  */
 package com.drabelix.reader.http.service
 
@@ -67,7 +69,11 @@
             noinline uploadUpload: (state: UploadState) -> Unit = {}
         ): RequestResult<JsonData<T>> {
             if (!NetworkUtils.isNetworkAvailable()) {
-                return RequestError(message = "请检查网络是否可用")
+                return finish(
+                    uploadUpload,
+                    UploadError,
+                    RequestError(message = "请检查网络是否可用")
+                )
             }
             // The `!!` throws if `baseUrl` is not a valid http or https URL, and this line sits
             // outside the try, so the exception reaches the caller rather than becoming a
@@ -110,16 +116,36 @@
 
 
             val request = requestBuilder.build()
-
+            val type: Type = object : TypeToken<JsonData<T>>() {}.type
+
+            return sendRequest<T>(request, type, uploadUpload)
+        }
+
+        /**
+         * Runs `request` and maps the reply to a result. `type` is the full `JsonData<T>` type, so
+         * `T` need not be reified here and this code is not copied into every caller.
+         */
+        @PublishedApi
+        internal fun <T> sendRequest(
+            request: Request,
+            type: Type,
+            uploadUpload: (state: UploadState) -> Unit
+        ): RequestResult<JsonData<T>> {
             try {
                 uploadUpload(UploadStart)
                 // `execute()` blocks the calling thread until the response arrives.
                 val response: Response = OkHttpUtils.client.newCall(request).execute()
                 // `use` closes the response on every return path inside it, including the early
                 // error return.
-                response.use { response ->
+                return response.use { response ->
                     if (!response.isSuccessful) {
-                        return RequestError(message = "请求失败")
+                        // There is no parsed reply to hand to `UploadFail`, so this is an
+                        // `UploadError`.
+                        return finish(
+                            uploadUpload,
+                            UploadError,
+                            RequestError(message = "请求失败")
+                        )
                     }
 
                     val body = response.body?.string()
@@ -129,35 +155,61 @@
                         Timber.d(it)
                     }
 
-                    val type: Type = object : TypeToken<JsonData<T>>() {}.type
-                    try {
-                        // A null or malformed body throws here and is caught below as a parse
-                        // error.
-                        val fromJson: JsonData<T> = Gson().fromJson(body, type)
-                        // Only `SUCCESS_CODE` counts as success; any other code passes the
-                        // server's `msg` into the error.
-                        return when (fromJson.code) {
-                            JsonData.SUCCESS_CODE -> {
-                                uploadUpload(UploadSuccess(fromJson))
-                                RequestSuccess(fromJson)
-                            }
-
-                            else -> {
-                                uploadUpload(UploadFail(fromJson))
-                                RequestError(message = fromJson.msg.toString())
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        uploadUpload(UploadError)
-                        return RequestError(message = "数据解析错误")
-                    }
+                    parseReply<T>(body, type, uploadUpload)
                 }
             } catch (throwable: Exception) {
                 Timber.e(throwable)
-                uploadUpload(UploadError)
-                return RequestError(message = "程序错误:${throwable.message}")
-            }
+                return finish(
+                    uploadUpload,
+                    UploadError,
+                    RequestError(message = "程序错误:${throwable.message}")
+                )
+            }
+        }
+
+        private fun <T> parseReply(
+            body: String?,
+            type: Type,
+            uploadUpload: (state: UploadState) -> Unit
+        ): RequestResult<JsonData<T>> {
+            try {
+                // A null or malformed body throws here and is caught below as a parse error.
+                val fromJson: JsonData<T> = Gson().fromJson(body, type)
+                // Only `SUCCESS_CODE` counts as success; any other code passes the server's `msg`
+                // into the error.
+                return when (fromJson.code) {
+                    JsonData.SUCCESS_CODE ->
+                        finish(uploadUpload, UploadSuccess(fromJson), RequestSuccess(fromJson))
+
+                    else -> finish(
+                        uploadUpload,
+                        UploadFail(fromJson),
+                        RequestError(message = fromJson.msg.toString())
+                    )
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                return finish(uploadUpload, UploadError, RequestError(message = "数据解析错误"))
+            }
+        }
+
+        /**
+         * Reports the final `state` of a request and returns its `result`. An exception from the
+         * callback is only logged: the result is settled by now, and letting the exception out
+         * would send the surrounding catch blocks on to report a second final state.
+         */
+        @PublishedApi
+        internal fun <T> finish(
+            uploadUpload: (state: UploadState) -> Unit,
+            state: UploadState,
+            result: RequestResult<JsonData<T>>
+        ): RequestResult<JsonData<T>> {
+            try {
+                uploadUpload(state)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            return result
         }
 
         /**
